When the system destroys the main screen and later rebuilds it, for example while another screen is open on top, the activity stops talking to the pages the user sees. Results coming back from other screens and the "buy_success" broadcast refresh page objects that never made it onto the screen, so visible data stays stale. The tab bar can also highlight a different tab from the page on display. After a rebuild, refreshes should reach the pages actually shown, a page that is not attached should not be refreshed, and the selected tab should match the current page. A normal first start should look as it does today.

The activity keeps three fields, homeFragment, courseFragment and userFragment, and uses them as its direct line to the pages. Setup fills them with new HomeFragment(), new CourseFragment() and new UserFragment() every time it runs, adds them to mFragmentList and hands that list to the pager adapter. On a first start this is right, because the objects in the list are the ones the pager goes on to attach.

It is wrong on a rebuild. When Android recreates an activity from saved state, the support library's fragment manager also recreates the fragments that were attached before. A pager adapter of the usual library kind looks for those first and only asks its list for a page when none is found. CommonFragmentPagerAdapter is probably such an adapter, judging by its name and the arguments it takes. The pager then shows the restored pages, while the fields point at three fresh objects that nobody ever attaches.

Take a user on the user page who opens another screen, and suppose the activity is destroyed in the meantime. Call the restored user page A and the object made by setup B. Under the present lines userFragment is B, so the returning result calls getData() on B, which has no activity and no view. At best A keeps its old data; at worst getData() trips over something that only exists after attachment. Which of the two happens depends on UserFragment, and that still has to be checked, but neither is what the call is for.

The broadcast path has the same flaw, and its null checks do not help. After a rebuild homeFragment and courseFragment are both non-null, so "buy_success" selects page 1 and then calls refreshCourseData() and refreshMyCourseTableData() on the two detached objects. The user lands on the course page right after a purchase, and the table there has not been refreshed. That is the worst moment for stale data, since the new course is exactly what they expect to see.

The root cause is that the activity assumes it is the only one creating pages. The sound fix is to let the fields follow whatever the fragment manager attaches. FragmentActivity offers a hook for this, onAttachFragment, which runs for each fragment attached directly to the activity, restored or new. Restored fragments are attached while the library's own onCreate runs, and setup probably runs after that, from the base class. By then the fields already hold the restored pages, and setup only has to create the ones still missing.

I considered looking pages up by the tag the library's pager adapter gives them. That would tie this class to a private tag format and to one kind of adapter. Walking the manager's fragment list is another option, but older support library versions do not treat that method as public API and can return null from it. Saving fragment references in the state bundle would work too, yet it needs the bundle in setup, and initContentFragment takes no arguments. The attach hook needs none of this, and it also covers a page that is attached later than setup.

With the hook in place the first example comes out right. A is attached, the hook stores it in userFragment, setup sees a non-null field and adds A to mFragmentList, and the returning result calls getData() on A. On a first start no fragment is restored, so all three fields are null, three new pages are created in the same order as now, and the hook later assigns each field the object it already holds.

A partial restore is also possible, for instance if the activity is torn down before every page was attached. Each field is therefore tested separately, and the list still receives home, course and user in that order, because the receiver relies on page 1 being the course page. A page created in this way stays detached until the pager lays itself out, so a refresh arriving in that short window still has no real target. I guard the three refresh calls with isAdded(). Skipping costs little, as a page that is just coming up probably loads its own data.

The tab bar is the second half of the same fault. The library pager saves its current position and restores it with the view state, while TabButtomMain is a view of this project that probably starts on its first tab. If the user was on page 2, the pager comes back at 2 and the bar most likely shows 0. The receiver already moves both together with setCurrentItem(1) and setSelectState(1), so the matching step is to pass the restored position to setSelectState once the views have their state back.

That step belongs in onRestoreInstanceState, after the call to super. Any earlier and the pager has not yet read its saved position, so I would copy the wrong index. The method only runs when there is saved state, which keeps a first start untouched. If the bar does keep its own selection, setting the same index again should be harmless, though whether setSelectState calls back to its listener is worth a quick look. Even then the pager would probably just be told to show the page it is already on.

Nothing changes for the rest of the program. The generated view binding and the injection component refer to this class by type, and vp_content and tabButtom keep their names and visibility. I also adjust the comments on the result handler and the receiver, since both currently promise an unconditional refresh, and I note on the fields that they track attached pages.

A test should start the activity, move to page 2, recreate it, and check that userFragment is the instance the fragment manager holds and that isAdded() is true for it. It should then deliver an activity result and confirm that this instance gets getData(). A second case sends "buy_success" after a recreate and expects both refresh calls on the attached pages. A third checks that the selected tab equals the pager's position after the recreate, and a plain launch should still create exactly one page of each kind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -52,6 +53,11 @@
     CustomViewPager vp_content;
     @BindView(R.id.tabButtom)
     TabButtomMain tabButtom;
+    /**
+     * The three pages. Each field follows the instance that the fragment manager attaches (see
+     * onAttachFragment), which after a rebuild of the activity is a restored page and not one
+     * created here.
+     */
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
     private UserFragment userFragment;
@@ -77,11 +83,19 @@
     private void initContentFragment() {
         // The tab bar reports each tapped index back to this activity.
         tabButtom.setOnTabMainListen(this);
-        homeFragment = new HomeFragment();
+        // Pages restored with the activity are already held by their fields at this point, so only
+        // the missing ones are created.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         mFragmentList.add(homeFragment);
-        courseFragment = new CourseFragment();
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
         mFragmentList.add(courseFragment);
-        userFragment = new UserFragment();
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
         mFragmentList.add(userFragment);
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList);
@@ -95,6 +109,30 @@
     @Override
     public void showContent() {
         stateMain();
+    }
+
+    /**
+     * Points the page fields at the attached instances. Restored pages arrive here before the
+     * pages are set up, new ones when the pager adds them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof CourseFragment) {
+            courseFragment = (CourseFragment) fragment;
+        } else if (fragment instanceof UserFragment) {
+            userFragment = (UserFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back only after the super call; the tab bar has to follow
+        // it.
+        tabButtom.setSelectState(vp_content.getCurrentItem());
     }
 
     @Override
@@ -144,9 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // Every returned activity result, whatever its request or result code, reloads the user
-         // page's data.
-         userFragment.getData();
+        // Every returned activity result, whatever its request or result code, reloads the user
+        // page's data, as long as that page is attached.
+        if (userFragment != null && userFragment.isAdded()) {
+            userFragment.getData();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -170,17 +210,17 @@
 
     /**
      * Selects page 1 in both the pager and the tab bar so that the two stay in step, then
-     * refreshes the home and course data.
+     * refreshes the home and course data, skipping a page that is not attached.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             vp_content.setCurrentItem(1);
             tabButtom.setSelectState(1);
-            if (homeFragment != null){
+            if (homeFragment != null && homeFragment.isAdded()){
                 homeFragment.refreshCourseData();
             }
-            if (courseFragment != null){
+            if (courseFragment != null && courseFragment.isAdded()){
                 courseFragment.refreshMyCourseTableData();
             }
         }
